A CachedParseFile keeps handing out the file it stored the first time, even after that file has vanished from disk. Cache files can be cleared by the system or by the user, including while the object sits parceled across process death. Callers then get a path to nothing and fail to load the image. A missing stored file should lead to a fresh download rather than a dead path.

Today getFileInBackground reads the file field once and returns Task.forResult(cachedFile) whenever the reference is non-null. Nothing checks that the reference still points to anything. The field is filled by the parent download and also by CREATOR, which restores it with readSerializable. So the same path can live far longer than the bytes behind it. The parent download probably puts its result in the app's cache directory, and Android may empty that directory at any time. A profile image that is parceled, restored after the process was killed, and then asked for its file can get a path whose file no longer exists. Every later call returns the same dead path, because the null check never fails again.

The fix belongs in the short-circuit of getFileInBackground. The stored file should only be returned when it is still a regular file on disk. Otherwise the method should fall through to super.getFileInBackground, whose onSuccessTask continuation already stores the new result in the field. I will put the check in a small private static helper with a comment explaining why a stored reference is not enough. I could also drop stale files in CREATOR. But the check at use time covers that case anyway, and it also covers files deleted while the instance stays in memory, which a check only at restore time would miss.

I deliberately do not set the field to null when the stored file is missing. Another call may be finishing a download and writing a fresh file into the field at that moment, and clearing it could throw that result away. Leaving the stale reference alone is harmless, because the successful download replaces it. Until then writeToParcel may still write the old path, which the next reader checks again in the same way. The single read into cachedFile stays, so the existence check and the returned value still see the same reference, and the existing comment about that remains true. I use isFile rather than exists so that a directory at that path does not count as usable. The header comment saying later calls return the stored file at once becomes incomplete, so I will reword it to mention the re-download.

Example: the field holds a path ending in abc.jpg and that file has been deleted. Under the present lines the call returns a finished task with that path, and a decoder opening it probably fails with a file-not-found error every time. Under the new lines isFile is false, the parent download runs, and on success the field holds the newly downloaded file, which is returned. When the stored file is still present, both versions return it at once without touching the network.

A test should cover three cases. A stored file that exists is returned without a download. A stored file deleted before the call triggers exactly one download, and the result is stored. A failed download after a deletion still leaves the next call free to try again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParseFile so that the local file it resolves to is kept on the instance and survives
  * parceling. The first getFileInBackground call uses the parent download and stores the result.
- * Later calls return the stored file at once. Parceling writes the name, mime type and url of the
+ * Later calls return the stored file at once as long as it is still a file on disk; a stored file
+ * that has been deleted is downloaded again. Parceling writes the name, mime type and url of the
  * state, then the stored file, and CREATOR reads them back in that same order.
  */
 package com.parse;
@@ -55,9 +56,12 @@
     public Task<File> getFileInBackground(ProgressCallback progressCallback) {
         // The field is read once, so the null check and the returned value see the same reference.
         File cachedFile = file;
-        if (cachedFile != null) {
+        if (isUsable(cachedFile)) {
             return Task.forResult(cachedFile);
         }
+
+        // A stored file that has gone missing is not cleared here, because another call may be
+        // storing a fresh download at the same moment; the download below replaces it on success.
 
         // onSuccessTask runs only when the download succeeds, so a failure leaves the field null
         // and the next call tries again.
@@ -69,6 +73,15 @@
                 return task;
             }
         });
+    }
+
+    /**
+     * Returns whether a stored file can still be handed out. Downloaded files may be removed by the
+     * system or by a cache clear at any time, including while the instance was parceled, so a stored
+     * reference alone is no proof that the bytes are still there.
+     */
+    private static boolean isUsable(File cachedFile) {
+        return cachedFile != null && cachedFile.isFile();
     }
 
     @Override
